When a banner's auto-refresh fails, the listener only writes a log line and tells the loader nothing. A banner whose refreshes keep failing goes on showing a stale creative and earns nothing. The priority loader never learns that the slot has stopped serving, so it cannot fall back to another source. A single failure should still be tolerated, since refreshes fail now and then. A run of consecutive failures on a banner that is still open should reach the loader once as a failure. A successful refresh or a fresh load should clear that state.

Today the listener treats the two failure events from the banner SDK very differently. onBannerFailed logs the code and full error text and hands the AdError to the loader through onPlayFailed. onBannerAutoRefreshFail logs a fixed line and drops the error. A refresh that never succeeds therefore never reaches the loader. Revenue reporting stops, since it only happens in onBannerShow and onBannerAutoRefreshed. The old creative stays on screen, and the loader believes the banner is healthy. Because the loader works by priority, it probably moves to a lower-priority source only after it gets a failure, so this silence costs fill.

Forwarding every refresh failure straight to onPlayFailed would be too blunt. Refresh failures are routine, such as a brief network drop or a round with no fill, and the SDK keeps its refresh timer running. One bad round usually heals on the next. If each one were reported, the loader might give up on a banner that would have recovered a minute later. So I want a small count of consecutive failures, with a threshold before anything is reported. I pick three, kept as a private constant so it can be tuned in one place. It is not a public knob, because nothing outside this class should need to set it.

The count must reset whenever the banner proves it is alive. In onBannerAutoRefreshed, a successful refresh clears it before the existing revenue report runs. The rest of that method keeps its order and arguments, so the scaled revenue, network name and currency reach reportAdRevenue exactly as today. onBannerLoaded also clears it. A load means a fresh banner, and any streak from an earlier cycle should not carry over. The same listener object is probably reused when AdContainer loads its banner again, because the listener is set once on the banner and built from that container.

The report must fire only once per streak. Otherwise a dead slot would call onPlayFailed on every refresh tick after the third and flood the loader with failures for the same condition. A flag records that the streak has been reported. While it is set, further failures are ignored. The flag is cleared in the same reset as the count. If the banner recovers and later goes dead again, that new streak is reported again, which seems right because the loader may have acted on the first report in the meantime.

Closing matters too. After onBannerClose the user has dismissed the banner, and onClosed has already told the loader. If the SDK sends a refresh failure after that, which it probably does not but might, reporting a play failure for a closed banner would be wrong. So onBannerClose sets a closed flag, and failures seen while it is set are not counted. onBannerLoaded clears the closed flag along with the counter, so a reload arms the tracking again.

I considered reporting through a separate callback on the loader, since a refresh failure differs from a first-load failure. That would mean adding a method to PriorityAdLoader, which lives elsewhere and probably has other implementers or callers. Reusing onPlayFailed with the real AdError keeps to what this listener already calls and gives the loader a real error object. The error passed is the one from the third failure. It is the most recent one and the most likely to describe the current state.

The existing log line "topon onBannerAutoRefreshFail " stays word for word, so anyone filtering on it sees no change. When a streak crosses the threshold, I add a second line with the failure count, the code and the full error info, formatted like the line in onBannerFailed. That makes a dead slot easy to find in the log.

The callbacks probably arrive on the main thread, as SDK UI callbacks usually do. Plain int and boolean fields are enough, and nothing else touches them. The counter and flags are private, so nothing outside the class can depend on them. The public bannerHolder and callback fields and the constructor signature stay as they are. The construction from AdContainer compiles and behaves the same.

Two examples show the change. First, an open banner whose next three refreshes all fail. Today that yields three log lines and nothing else. With the new logic the counter goes 1, 2, 3. The first two failures only log, and the third logs, adds the streak line, sets the reported flag and calls onPlayFailed with the third AdError. A fourth failure then only logs. Second, the sequence fail, refreshed, fail, fail. The counter goes 1, back to 0 with a revenue report, then 1, then 2, so nothing reaches the loader. The banner has shown it can still serve. Under the present lines both sequences look the same to the loader: no failure reaches it.

The header comment now says auto-refresh failures are only logged, and that becomes false. It has to describe the counting, the once-per-streak report and what clears it, while still saying that deeplink and download-confirm events are only logged. Those two methods are unchanged. So are onBannerClicked, onBannerFailed and onBannerShow.

A test should drive the listener with a fake loader. Two refresh failures should give no onPlayFailed. A third should give exactly one call, carrying the third error. Further failures should add nothing. Then one onBannerAutoRefreshed should make a new run of three report again. It should also check that onBannerAutoRefreshed still reports the scaled revenue. Another case should close the banner and then send three failures, and expect no failure call. A follow-up onBannerLoaded and three more failures should produce one.

@@ -1,7 +1,9 @@
 /*
  * Bridges TopOn banner events to a PriorityAdLoader, passing on load, show, click, close and
- * failure. Each show and each successful auto-refresh also reports revenue. Auto-refresh failures,
- * deeplink events and download-confirm events are only logged.
+ * failure. Each show and each successful auto-refresh also reports revenue. Auto-refresh failures
+ * are counted: once several in a row fail on a banner that is still open, the last error is passed
+ * on as a failure, once per streak, until a refresh succeeds or the banner loads again. Deeplink
+ * events and download-confirm events are only logged.
  */
 package ads.callback;
 
@@ -24,19 +26,51 @@
     public final AdContainer bannerHolder;
     public final PriorityAdLoader callback;
 
+    /**
+     * Number of auto-refresh failures in a row after which the loader is told the banner has
+     * stopped serving.
+     */
+    private static final int MAX_CONSECUTIVE_REFRESH_FAILURES = 3;
+
+    // Auto-refresh failures since the last load or successful refresh.
+    private int consecutiveRefreshFailures;
+    // Set once the current streak has been passed on, so the loader hears of it only once.
+    private boolean refreshFailureReported;
+    // Set when the banner is closed; failures after that are not counted.
+    private boolean closed;
+
     public BannerAdListener3(AdContainer adContainer, PriorityAdLoader priorityAdLoader) {
         this.bannerHolder = adContainer;
         this.callback = priorityAdLoader;
     }
 
+    private void resetRefreshFailures() {
+        this.consecutiveRefreshFailures = 0;
+        this.refreshFailureReported = false;
+    }
+
     @Override
     public final void onBannerAutoRefreshFail(AdError adError) {
         Log.i("mixad", "topon onBannerAutoRefreshFail ");
+        if (this.closed || this.refreshFailureReported) {
+            return;
+        }
+        this.consecutiveRefreshFailures++;
+        if (this.consecutiveRefreshFailures < MAX_CONSECUTIVE_REFRESH_FAILURES) {
+            return;
+        }
+        // The slot keeps failing to refresh, so the loader is told it has stopped serving; the
+        // latest error is passed on as it describes the current state best.
+        this.refreshFailureReported = true;
+        Log.i("mixad", "topon banner auto refresh failed " + this.consecutiveRefreshFailures + " times in a row errorCode = " + adError.getCode() + " message = " + adError.getFullErrorInfo());
+        this.callback.onPlayFailed(adError);
     }
 
     @Override
     public final void onBannerAutoRefreshed(ATAdInfo aTAdInfo) {
         Log.i("mixad", "topon onBannerAutoRefreshed ");
+        // A successful refresh ends any failure streak.
+        resetRefreshFailures();
         String networkName = aTAdInfo.getNetworkName();
         // Revenue is scaled by one million before it is reported, so 0.0025 becomes 2500.0; the
         // other arguments are fixed labels for source and format.
@@ -55,6 +89,7 @@
     @Override
     public final void onBannerClose(ATAdInfo aTAdInfo) {
         Log.i("mixad", "topon onBannerClose ");
+        this.closed = true;
         this.callback.onClosed();
     }
 
@@ -68,6 +103,9 @@
     @Override
     public final void onBannerLoaded() {
         Log.i("mixad", "topon onBannerLoaded ");
+        // A fresh load starts a new banner cycle, so earlier close and failure state is cleared.
+        this.closed = false;
+        resetRefreshFailures();
         PriorityAdLoader priorityAdLoader = this.callback;
         // The loaded event carries no ad object, so the view is taken from the holder given at
         // construction.
